The app always opens on the dashboard after it has been fully closed, for example by a double back press, by auto-close, or because the system ended the process. The last page shown is only remembered while the process stays alive. Someone who mostly watches the history or details page has to swipe back to it on every start. The page in use when the screen was left should be shown again on the next start, even after a full restart. If nothing usable has been remembered, the app should still fall back to the dashboard.

Today the shown page is kept in the static field mPagerPosition. It starts at 1, the dashboard. onPause copies mViewPager.getCurrentItem() into it when the pager exists, and onServiceConnected passes it to setCurrentItem after setting the adapter. A static field lives exactly as long as the process. The comment on the field says as much: it is meant to survive activity recreation within the process.

That lifetime is short for this app. exit() stops the service and finishes the activity. onDeviceDisconnected finishes it when auto-close is on. Once the service is gone, the process is likely to be reclaimed. PowerStateReceiver can start the app again on the next power connection, and that start happens in a fresh process. There mPagerPosition is back at 1, whatever the user was looking at.

I want the position written somewhere that outlives the process. The Realm-backed Config is the obvious candidate, since the activity already reads and writes flags through it. But it has no field for this, and adding one means changing a Realm model and bumping the schema version in initRealm. With deleteRealmIfMigrationNeeded, a schema bump wipes all stored data, including history. That is far too high a price for a UI detail. Android SharedPreferences, reached through the activity's own getSharedPreferences, holds a single int without touching any stored format the rest of the app relies on. I keep the preferences file and key private to the activity.

I keep the static field. It is package-visible and others may read it, and it still serves as the in-memory value. onPause keeps assigning it and also writes it to the preferences with apply(). apply() is asynchronous, so pausing does not wait on disk. A small savePagerPosition helper does the write, and a getPagerPreferences helper names the file in one place.

In onServiceConnected, once the adapter is set, a loadPagerPosition helper reads the stored int, and the result is assigned to mPagerPosition before setCurrentItem. When nothing has been stored yet, the read falls back to the current in-memory value. On a first-ever start that is the default of 1, so fresh installs behave exactly as now. The helper also guards the range against the adapter's getCount(), which returns 3. A stored value below 0 or at or above the count returns the dashboard instead, for example if the page set later shrinks. I give that fallback a name, DEFAULT_PAGER_POSITION, and initialise mPagerPosition from it, so the literal 1 does not appear twice with the same meaning.

Take a user on the history page who double-presses back. Under the present code, exit() finishes and onPause sets mPagerPosition to 2, but only in memory. After the process dies, the next start shows page 1. With the new code, onPause also stores 2, and the next onServiceConnected reads 2 and shows history. For a preferences value of 5, say from an older page layout, getCount() is 3, so 5 is out of range and the dashboard, 1, is shown.

Within a single process nothing changes in effect. The in-memory value and the stored value are the same, because both are written together in onPause.

There are edge cases around when onPause runs. If the activity pauses before the service has connected, mViewPager is still null and nothing is saved, so the earlier stored value remains. That is right, because no page was shown. finish() from exit() or onDeviceDisconnected still runs onPause, so those closing paths save too. The restore happens only when the pager is built, after the binding arrives, so there is no earlier point that would need the value.

I also adjust the comment on mPagerPosition so it no longer says the page only survives within the process. The comment in onPause now mentions the restart case.

A test should pin several things down. First, with fresh preferences, starting the activity shows page 1. Second, after moving the pager to 2 and pausing, the preference holds 2. Third, when the preference is preset to 0 and the static field is set to something else, a new start shows page 0, which proves the stored value wins. Fourth, an out-of-range stored value such as 7 or -1 yields page 1. Robolectric resets shared preferences between tests, but the static field does not reset. So the tests should set mPagerPosition explicitly to avoid leaking state between cases.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -55,16 +56,29 @@
      */
     private static final int LOCATION_PERMISSION_RESULT = 0;
     /**
+     * Name of the preferences file that keeps the last shown page across process restarts.
+     */
+    private static final String PAGER_PREFERENCES = "e_smart_pager";
+    /**
+     * Key of the last shown page in PAGER_PREFERENCES.
+     */
+    private static final String PAGER_POSITION_KEY = "pager_position";
+    /**
+     * Page shown when nothing valid is stored: the dashboard.
+     */
+    private static final int DEFAULT_PAGER_POSITION = 1;
+    /**
      * Broadcast action heard by the receiver from setupExitReceiver; PowerStateReceiver sends it.
      */
     public static String ACTION_EXIT = "com.example.e_smart.ACTION_EXIT";
     private ViewPager mViewPager;
     private BroadcastReceiver mExitReceiver;
     /**
-     * Static, so the page survives activity recreation within the process; onPause saves it and
-     * onServiceConnected restores it. The default 1 is the dashboard.
-     */
-    static int mPagerPosition = 1;
+     * Static, so the page survives activity recreation within the process; onPause saves it,
+     * also to PAGER_PREFERENCES so it survives a restart of the process, and onServiceConnected
+     * restores it. The default is the dashboard.
+     */
+    static int mPagerPosition = DEFAULT_PAGER_POSITION;
     private PowerManager.WakeLock mWakeLock;
 
     eSmartDataService.OnChangeListener mOnChangeListener;
@@ -223,8 +237,10 @@
     protected void onPause() {
         active = false;
         if (mViewPager != null) {
-            // Saved so the same page is shown when the pager is rebuilt.
+            // Saved so the same page is shown when the pager is rebuilt, even after the process
+            // has been restarted.
             mPagerPosition = mViewPager.getCurrentItem();
+            savePagerPosition(mPagerPosition);
         }
         mWakeLock.release();
         super.onPause();
@@ -336,6 +352,27 @@
         Realm.setDefaultConfiguration(config);
     }
 
+    private SharedPreferences getPagerPreferences() {
+        return getSharedPreferences(PAGER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void savePagerPosition(int position) {
+        // apply writes in the background, so onPause is not held up by disk access.
+        getPagerPreferences().edit().putInt(PAGER_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Returns the stored page, or the page kept in memory when nothing is stored yet; a value
+     * outside the pager falls back to the dashboard.
+     */
+    private int loadPagerPosition(int pageCount) {
+        int position = getPagerPreferences().getInt(PAGER_POSITION_KEY, mPagerPosition);
+        if (position < 0 || position >= pageCount) {
+            return DEFAULT_PAGER_POSITION;
+        }
+        return position;
+    }
+
     private void setupExitReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_EXIT);
@@ -401,6 +438,8 @@
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             mViewPager = findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            // The stored page wins, so the last page is shown again after a process restart.
+            mPagerPosition = loadPagerPosition(mSectionsPagerAdapter.getCount());
             mViewPager.setCurrentItem(mPagerPosition);
             // A limit of 2 keeps all three pages alive, so each fragment's service listener keeps
             // receiving while other pages are shown.
